The entity records three registrations (SSI, MSME and company), each with a number, a registration date and a valid-until date. Nothing in it says whether any of them is actually in force. Every caller that needs to know has to compare the raw dates itself, and each may treat the boundaries, missing values and time of day differently. Please add a small read-only way to ask whether each registration, or any of them, is in force at a given moment. Also make it possible to find the earliest date on which a currently valid registration lapses, so renewals can be flagged consistently.

The class is a plain JPA entity. Apart from getters and setters it has no behaviour. Three of its concerns come in matching triples: a registration number (ssiRegNo, msmeRegNo, comRegNo), a registration date (ssiRegDate, msmeRegDate, comRegDate) and a valid-until date (ssiRegValidDate, msmeRegValidDate, comRegValidDate). All the dates are mapped as TemporalType.TIMESTAMP, and the existing comment says they keep the time of day. Today the only thing the entity offers is the raw values. Any code that wants to know whether a vendor's MSME registration is current has to fetch three fields and decide for itself. It has to settle whether the ends of the window count, what a blank number means and what a missing end date means.

That is the gap. The question "is this registration in force on this date" is plainly part of what this record is about. The answer depends only on fields the entity already holds. So the rule belongs here, once, and not in each caller.

I add five public read-only methods and one private static helper. Each of isSsiRegValidOn, isMsmeRegValidOn and isComRegValidOn takes a Date and passes its own triple to the helper. isAnyRegValidOn ORs the three. findNextRegExpiry returns the earliest valid-until date among the registrations that are in force at the given moment. That date is the next lapse a renewal reminder would care about. All of them take a parameter and none is a bean-style accessor, so they are not mistaken for persistent properties. The mapping annotations sit on the fields, so JPA uses field access and ignores methods anyway. I name the lookup findNextRegExpiry rather than get... so that nothing that scans getters picks it up.

The helper holds the rule. A registration counts only if its number is non-null and not blank after trimming. The existing comment says setters store values untrimmed, so a number made only of spaces is possible and should not count as a registration. Both dates must be present. If either is null the registration is treated as not in force. The valid-until columns are nullable, and I don't want to guess that a missing end date means "never expires". A caller who believes that can still look at the getter. The window is inclusive at both ends: the moment is in force when its millisecond value is at least the registration date's and at most the valid-until date's.

I compare getTime() values instead of calling before and after. Hibernate probably hands back java.sql.Timestamp instances for TIMESTAMP columns rather than plain Date. Timestamp has its own comparison overloads, and mixing Date and Timestamp through those is easy to get subtly wrong. Comparing longs sidesteps that. It also gives a natural answer when the valid-until date is earlier than the registration date: the window is empty, so the result is false rather than something odd.

A null moment is a caller error, not a question with an answer. Without a check, the helper would return false early for a blank number or missing date and would only fail for a complete registration. The same null would then behave differently depending on the data. So the helper throws IllegalArgumentException with the message "when must not be null" before looking at any field. isAnyRegValidOn and findNextRegExpiry reach the helper through the per-registration methods, so they fail the same way.

Time of day matters because the columns are TIMESTAMP. The comparison is exact to the millisecond, and I say so in both the helper's comment and the existing TIMESTAMP comment on ssiRegDate. Here is a concrete case. Take ssiRegNo "SSI-77", ssiRegDate 1 April 2020 00:00 and ssiRegValidDate 31 March 2025 00:00. Then isSsiRegValidOn at 15 June 2024 12:00 is true. At 31 March 2025 09:00 it is false, because that moment is after the stored midnight. Callers who want whole-day semantics should pass the start of the day they care about. I document that rather than round inside the entity, because rounding would need a time zone that this class has no business choosing.

A second example shows the lookup. Suppose the SSI registration above and an MSME registration numbered "UDYAM-1" from 1 January 2022 00:00 to 31 December 2024 00:00, with no company number. Today there is nothing to call, so the caller compares six dates by hand. With the new methods, at 15 June 2024 12:00, isSsiRegValidOn and isMsmeRegValidOn are true and isComRegValidOn is false because comRegNo is null. isAnyRegValidOn is true. findNextRegExpiry returns 31 December 2024 00:00, because that is earlier than 31 March 2025 00:00. On 1 January 2026 none is in force, so isAnyRegValidOn is false and findNextRegExpiry returns null.

findNextRegExpiry returns a fresh Date built from the winning millisecond value, not the field itself. The existing comment points out that the getters hand out the entity's own Date instances, so mutating a returned Date changes the entity. That comment stays true, because the getters are unchanged. For a derived value I see no reason to repeat the hazard. A reminder job that shifts the returned date should not quietly alter a managed entity that may be flushed later.

I considered putting the rule on the embedded id or in a separate utility. The id holds only REQ_NUMBER, MANDT and LIFNR and knows nothing about registrations. A utility would still have to be handed six values and three numbers by every caller, which is the very duplication I want to remove. I also considered covering the labour licence. It has a number and a date but no valid-until column, so it has no window to test, and I leave it out rather than invent an expiry rule for it.

No mapping changes. The new methods add no fields, no columns and no lifecycle callbacks. The stored schema, the unique constraint on AUDIT_ID and every existing getter and setter behave as before. Serialization is unaffected because no state is added. I add a short paragraph to the class comment so a reader knows the helpers exist and are not mapped. I also extend the TIMESTAMP comment to state the millisecond comparison.

Edge cases a test should pin down: both boundaries inclusive, meaning true exactly at the registration date and exactly at the valid-until date and false one millisecond outside either. A null or all-space number gives false even with good dates. A missing registration date or a missing valid-until date each give false. An inverted window gives false everywhere. A null moment throws IllegalArgumentException whether or not the fields are filled. isAnyRegValidOn is true when only one of the three is in force. findNextRegExpiry picks the earliest end among the in-force registrations only, ignores an earlier end on a registration that has already lapsed, returns null when none applies, and returns an instance whose mutation leaves the entity's field untouched.

The last point matters for the lapsed case. Suppose the company registration ended on 1 March 2024 00:00 and the question is asked at 15 June 2024 12:00. Its earlier end date must not win, because the method is about registrations still in force at that moment. Excluding it is exactly what the helper's window check gives, since each candidate is considered only when its own isXxxRegValidOn returns true.

@@ -17,6 +17,10 @@
  * Each row is keyed by REQ_NUMBER, MANDT and LIFNR. AUDIT_ID must also be unique across the table.
  * That rule is declared twice, here and on the column. Nothing in this class checks it, so a
  * duplicate audit id is rejected by the database only when the row is flushed.
+ * <p>
+ * The SSI, MSME and company registrations each carry a number, a registration date and a
+ * valid-until date. Read-only helpers report whether each is in force at a given moment and when
+ * the next one lapses. They take parameters and add no fields, so JPA does not map them.
  */
 @Entity
 @Table(name = "O_RECORD_OB_DETAILS_AME", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID"))
@@ -83,7 +87,9 @@
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date. The getter and setter pass the same
-	 * Date instance, so mutating a returned Date changes this entity's value.
+	 * Date instance, so mutating a returned Date changes this entity's value. The registration
+	 * validity checks compare these values to the millisecond, so a valid-until date stored at
+	 * midnight is no longer in force later that same day.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "SSI_REG_DATE", length = 7)
@@ -199,6 +205,41 @@
 	public ORecordObDetailsAme() {
 		super();
 	}
+
+	/**
+	 * Reports whether at least one of the SSI, MSME and company registrations is in force at the
+	 * given moment.
+	 *
+	 * @param when the moment to test, which must not be null
+	 * @return true if any registration is in force at that moment
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isAnyRegValidOn(Date when) {
+		return isSsiRegValidOn(when) || isMsmeRegValidOn(when) || isComRegValidOn(when);
+	}
+
+	/**
+	 * Returns the earliest valid-until date among the SSI, MSME and company registrations that are
+	 * in force at the given moment, which is the next date on which one of them lapses.
+	 * Registrations that are not in force at that moment are ignored.
+	 *
+	 * @param when the moment to test, which must not be null
+	 * @return a new Date holding the earliest valid-until date, or null if none is in force
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public Date findNextRegExpiry(Date when) {
+		Date next = null;
+		if (isSsiRegValidOn(when)) {
+			next = ssiRegValidDate;
+		}
+		if (isMsmeRegValidOn(when) && (next == null || msmeRegValidDate.getTime() < next.getTime())) {
+			next = msmeRegValidDate;
+		}
+		if (isComRegValidOn(when) && (next == null || comRegValidDate.getTime() < next.getTime())) {
+			next = comRegValidDate;
+		}
+		return next == null ? null : new Date(next.getTime());
+	}
 	
 	
 	/**
@@ -298,6 +339,17 @@
 		return ssiRegValidDate;
 	}
 	/**
+	 * Reports whether the SSI registration is in force at the given moment, that is whether it has
+	 * a number and the moment lies between its registration and valid-until dates inclusive.
+	 *
+	 * @param when the moment to test, which must not be null
+	 * @return true if the SSI registration is in force at that moment
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isSsiRegValidOn(Date when) {
+		return isRegValidOn(ssiRegNo, ssiRegDate, ssiRegValidDate, when);
+	}
+	/**
 	 * @return the msmeRegNo
 	 */
 	public String getMsmeRegNo() {
@@ -316,6 +368,17 @@
 		return msmeRegValidDate;
 	}
 	/**
+	 * Reports whether the MSME registration is in force at the given moment, that is whether it has
+	 * a number and the moment lies between its registration and valid-until dates inclusive.
+	 *
+	 * @param when the moment to test, which must not be null
+	 * @return true if the MSME registration is in force at that moment
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isMsmeRegValidOn(Date when) {
+		return isRegValidOn(msmeRegNo, msmeRegDate, msmeRegValidDate, when);
+	}
+	/**
 	 * @return the pfRegNo
 	 */
 	public String getPfRegNo() {
@@ -434,6 +497,17 @@
 	 */
 	public Date getComRegValidDate() {
 		return comRegValidDate;
+	}
+	/**
+	 * Reports whether the company registration is in force at the given moment, that is whether it
+	 * has a number and the moment lies between its registration and valid-until dates inclusive.
+	 *
+	 * @param when the moment to test, which must not be null
+	 * @return true if the company registration is in force at that moment
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isComRegValidOn(Date when) {
+		return isRegValidOn(comRegNo, comRegDate, comRegValidDate, when);
 	}
 	
 	
@@ -716,5 +790,33 @@
 		this.obVenTypSpecify = obVenTypSpecify;
 	}
 
+	/**
+	 * Shared rule behind the registration checks. The window runs from the registration date to
+	 * the valid-until date, both ends included, and is compared to the millisecond because the
+	 * columns are TIMESTAMP. A null or blank number, or a missing date, means the registration is
+	 * not in force, and a valid-until date earlier than the registration date gives an empty
+	 * window.
+	 *
+	 * @param regNo the registration number
+	 * @param regDate the registration date
+	 * @param validDate the valid-until date
+	 * @param when the moment to test, which must not be null
+	 * @return true if the registration is in force at that moment
+	 * @throws IllegalArgumentException if when is null
+	 */
+	private static boolean isRegValidOn(String regNo, Date regDate, Date validDate, Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (regNo == null || regNo.trim().length() == 0) {
+			return false;
+		}
+		if (regDate == null || validDate == null) {
+			return false;
+		}
+		long time = when.getTime();
+		return time >= regDate.getTime() && time <= validDate.getTime();
+	}
+
 
 }
